The calibrate state of a fibre optic can only be learned by listening for changes. Code that starts listening after the last change, or that needs the state just once, has no way to ask for it. Make it possible to ask at any time which calibrate state was last published, with a clear answer when none has been published yet. What listeners receive must stay the same.

The adapter's only outlet today is `getCalibrateStateListenable()`, which hands out a listenable and nothing more. The answer to "what is the state now" already exists inside the class: `previousCalibrateState` is documented as the last published state and is assigned just before `change(calibrateState)` is called. It is private, though, and serves only the comparison with the next status. Because listeners are informed on real changes only, a consumer that registers during a long calibration step may wait a long time. Whether the listenable replays its last value on registration still has to be checked; even if it does, registering a listener is an awkward way to ask a single question.

I want a plain read method, `getLastCalibrateState()`, that returns the remembered field. A second field for the current state would have to be kept in step with the first for no gain, since the remembered value is by definition what listeners were last told. Publishing every repeated state would also reach late listeners in the end, but it would bring noise to everybody already registered. Returning null before the first publication fits the class, where null already means that nothing has been published, and I state it in the Javadoc so that callers expect it.

The new reader brings two consequences. Status updates probably arrive on a different thread from the one that asks, so the field becomes `volatile`; otherwise a caller could keep seeing an old value. And the field comment claims that the value is never read while still null, which stops being true, so it has to limit that claim to the comparison. The topstate field needs no such treatment, because the new method does not touch it.

The order of the assignments and the notification matters now as well. Both previous values are set before `change(calibrateState)`, so a listener that asks from within its own callback gets the state it is being told about. That order is already right, but nothing says that anyone depends on it, so I add a short comment there to keep someone from moving the assignments below the call later.

Take an adapter that has just been constructed: today a caller can only obtain the listenable, while the new method returns null. Suppose a status then leads to a first state S. The field is set to S, listeners get S, and a caller arriving afterwards gets the same S object, where today it has only the listenable to register with. If a later status gives an equal topstate and state, the previous values stay as they are, so the answer is still S. A test should pin down the null before any publication, the S afterwards, the unchanged answer after a repeat, and the value seen from inside a listener callback.

@@ -43,10 +43,12 @@
 	private CalibrateTopstate previousCalibrateTopstate;
 
 	/**
-	 * Last published state. The && check below reads it only after confirming
-	 * previousCalibrateTopstate is non-null, so it is never read while still null.
+	 * Last published state, null until the first one is published. The && check below reads it
+	 * only after confirming previousCalibrateTopstate is non-null, so the comparison never meets
+	 * null. getLastCalibrateState hands it out as it is, null included.
+	 * Volatile because callers may ask from another thread than the one delivering the status.
 	 */
-	private CalibrateState previousCalibrateState;
+	private volatile CalibrateState previousCalibrateState;
 
 	public CalibrateStateAdapter(int sensorIndex, FibreOpticNumber fibreOpticNumber){
 		this.fibreOpticNumber = fibreOpticNumber;
@@ -61,6 +63,18 @@
 	 */
 	public Listenable<CalibrateState> getCalibrateStateListenable(){
 		return calibrateStatePropertyManager.getListenable();
+	}
+
+	/**
+	 * Answers which calibrate state was published last, without the need to listen.
+	 * Listeners are informed on real changes only, so this is the way to learn the state
+	 * for anyone who missed the last change or needs the state just once.
+	 * 
+	 * @return the calibrate state listeners were last informed of,
+	 *         or null as long as no calibrate state has been published
+	 */
+	public CalibrateState getLastCalibrateState(){
+		return previousCalibrateState;
 	}
 	
 	/**
@@ -97,6 +111,8 @@
 				// status is always compared against the last published pair.
 				previousCalibrateTopstate = calibrateTopstate;
 				previousCalibrateState = calibrateState;
+				// Listeners are informed after the update, so a listener that calls
+				// getLastCalibrateState gets the very state it is being informed of.
 				logger.debug(this+", informing calibrate state listeners");
 				calibrateStatePropertyManager.getChangeable().change(calibrateState);
 			}
